When a transactional write node clears its target table first, the clearing delete always lands directly before the "@__WRITE_SQL__" marker in the extra write SQLs. Anything a user's earlier statement puts into that table is wiped again, and there is no way to ask for another order. Let users write "@__TRUNCATE_SQL__" in the list to say where the clearing happens. It must stand once, before the write marker and in its group; otherwise refuse it when the delete is placed. If no delete takes its place, it must never reach the writer. Lists without it behave as today.

In the transactional case, buildTruncateSqlConfig does not hand clearing to the parent. It builds a whole-table delete from the dialect's deleteTemplate and passes it to prependTruncateSqlToWriteSqls, which puts it into the node's own extraWriteSqls. When the user has supplied extra SQLs, the method ends with extraWriteSqls.add(idx, tSql) and a matching insertion of loadGroup into extraWriteSqlGroup. The position is therefore fixed: the delete sits directly in front of the write marker, in the marker's group, whatever else the list contains.

That is a sound default, but it is the only option. A user who wants to clear the table, insert a fixed row and then load the data cannot say so, because every statement ahead of the write marker also ends up ahead of the delete. Writing the delete by hand and switching clearing off would work, but then the user has to spell out the quoted full table name that fullNameWithQuote produces here.

Take the SQLs [INSERT, @__WRITE_SQL__] with groups [1, 1], where INSERT adds a row to the target table. Under the present lines they become [INSERT, delete, @__WRITE_SQL__] with groups [1, 1, 1]. The insert runs, the delete removes its row, and then the load happens. Nothing fails, so the user simply finds the row missing, which is a poor way to learn about a fixed order.

The extra SQL list already has a convention for this kind of thing: a reserved entry that stands for a statement the program supplies. A second reserved entry, "@__TRUNCATE_SQL__", fits that convention and needs no new property, since it travels in the same list with its own group number. I hold its text in one constant, because several methods have to recognise exactly the same spelling.

I considered a boolean or a numeric position on the node instead. A boolean for "first" covers only one order, and a number goes stale as soon as somebody inserts a statement above it. Either would also be one more bean property that probably has to be saved and copied elsewhere. An entry in the list moves along with its neighbours, and the order the user reads is the order that results.

With the marker present, [@__TRUNCATE_SQL__, INSERT, @__WRITE_SQL__] with groups [1, 1, 1] should become [delete, INSERT, @__WRITE_SQL__] with the same groups. That is a replacement and not an insertion, so the group list does not need touching at all. Today the same input gives [@__TRUNCATE_SQL__, INSERT, delete, @__WRITE_SQL__] with groups [1, 1, 1, 1], and the unknown entry goes on towards the writer as if it were a statement.

Some placements have to be refused. If the truncate marker stands after the write marker, the delete would remove the rows just loaded, which can only be a mistake. Its index is compared with idx, the same position the default insertion uses, so both paths agree on which write marker counts. Two truncate markers are refused as well, because filling only one of them would leave the other as a raw entry whose meaning nobody can tell.

The group is the less obvious case. The default insertion gives the delete loadGroup, so the clearing shares the load's group. A group is probably the unit that runs as one transaction; if so, a delete in another group could be committed while the load fails, leaving an empty table. I require the truncate marker to carry the write marker's group, and I treat a null group as a mismatch. That keeps the guarantee the present code gives and changes only the order inside the group.

These refusals throw IllegalArgumentException with the "[DP] extra write sqls" wording, as the neighbouring check on loadGroup does. They come after that check, so a list without a usable write marker still fails with the present message. Each new message names the marker, because otherwise the user has to guess which of the entries is at fault.

The other half is the marker that never gets replaced. If the dialect does not support transactions, buildTruncateSqlConfig goes to the parent and the list is untouched; if the node is not set to clear its table, the method is presumably not called at all. In both cases the entry is still there when buildExtraConfig passes the lists on, and the stage writer would probably try to run it as SQL. So it has to be taken out before the two properties are set.

I do that on copies rather than on the node's own lists. Dropping the entry is a matter of what the builder receives, and a node whose configuration shrinks because a job was built from it would be surprising. For [@__TRUNCATE_SQL__, INSERT, @__WRITE_SQL__] with groups [1, 1, 1] and no clearing, the builder gets [INSERT, @__WRITE_SQL__] with groups [1, 1], while the node keeps three entries. When the marker is absent no copy is made and the very same lists are passed as now.

Two small cases follow from that. A list holding nothing but the truncate marker is empty once it is dropped, and then neither property should be set, just as for a node without extra SQLs. The group list may be null or shorter than the SQL list at this point, because the present lines pass it on unchecked; the removal therefore touches a group only where one exists at that index. Going from the end to the start keeps the remaining indexes valid.

The comments need care too, because the description at the top says the delete goes just before the write marker, which becomes only the default. The note in buildTruncateSqlConfig says each call adds one more delete before the marker. With a truncate marker the first call uses it up, and a further call falls back to the default insertion. I leave that repeat behaviour alone and only describe it correctly. On a dialect without transactions the chosen position has no effect, since clearing follows the parent's route, and I state that on the constant.

A test should pin the replaced list and its unchanged groups, the default insertion for a list without the truncate marker, and the three refusals: marker twice, marker after the write, and a differing or null group. It should also check what the builder receives when no delete was placed: the marker absent, the groups still aligned, and the node's own lists unchanged. A list made up only of the truncate marker deserves its own case, expecting neither property to be set.

@@ -3,9 +3,11 @@
  * picks that writer by datasource type and hands the builder the extra write SQLs, their group
  * numbers, a staging table name and the loader and transmitter kinds. When the target dialect
  * supports transactions, buildTruncateSqlConfig does not use the parent's truncate setting;
- * instead it inserts a delete statement into this node's own extra SQL list, just before the
- * "@__WRITE_SQL__" marker. That list is shared state, so the delete reaches the builder only if
- * buildTruncateSqlConfig runs before buildExtraConfig on the same node.
+ * instead it puts a delete statement into this node's own extra SQL list: in place of the
+ * "@__TRUNCATE_SQL__" marker when the list has one, otherwise just before the "@__WRITE_SQL__"
+ * marker. That list is shared state, so the delete reaches the builder only if
+ * buildTruncateSqlConfig runs before buildExtraConfig on the same node. A truncate marker that
+ * no delete has replaced by then is left out of what the builder gets.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -34,6 +36,14 @@
 public class DBWriteNodeWithTransaction extends DBWriteNode {
 
     /**
+     * Optional entry of extraWriteSqls that says where the target table is cleared. It may occur
+     * once, ahead of "@__WRITE_SQL__" and in the same group. Without it the table is cleared
+     * directly before the write. It has no effect on the order when the dialect does not support
+     * transactions, because clearing is then left to the parent.
+     */
+    private static final String TRUNCATE_SQL_MARKER = "@__TRUNCATE_SQL__";
+
+    /**
      * Both the plain and the transactional key of each supported pair map to one writer name, so
      * either spelling finds the same writer; for a pair (a, b), both a and b map to
      * "a_stage_writer". The map is filled once, when the class is loaded.
@@ -101,7 +111,8 @@
             String tableFullName = dialect.fullNameWithQuote(getDBTable());
             // Empty condition and value collections give a delete over the whole table.
             String tSql = dialect.deleteTemplate(Collections.emptyList(), Collections.emptyMap(), tableFullName);
-            // This changes this node's lists, so each call adds one more delete before the marker.
+            // This changes this node's lists: the first call uses up a truncate marker if there is
+            // one, and any other call adds one more delete before the write marker.
             prependTruncateSqlToWriteSqls(tSql);
         } else {
             super.buildTruncateSqlConfig(writerBuilder, dialect);
@@ -116,10 +127,7 @@
             throw new IllegalArgumentException("No stage writer found for datasource type: " + datasourceType());
         }
         writerBuilder.wWriterName(writerName);
-        if (CollectionUtil.isNotEmpty(extraWriteSqls)) {
-            writerBuilder.wExtraProperty("parameter.extraWriteSqls", extraWriteSqls);
-            writerBuilder.wExtraProperty("parameter.extraWriteSqlGroup", extraWriteSqlGroup);
-        }
+        buildExtraWriteSqlConfig(writerBuilder);
         // Dots in the target name become underscores, e.g. id "abcdef99" and toTable "sch.orders"
         // give "stage_abcdef_sch_orders".
         String stagingName = generateStagingTableName(id, toTable.replace(".", "_"));
@@ -172,6 +180,7 @@
     /**
      * 事务场景，清库sql加到写入sql前面
      * 已指定extraWriteSqls时，插入到其中"@__WRITE_SQL__"的位置之前
+     * 如果其中包含"@__TRUNCATE_SQL__"，则直接替换该标记，不再插入
      */
     private void prependTruncateSqlToWriteSqls(String tSql) {
         // With no extra SQLs, a new pair of lists [delete, marker] with groups [1, 1] is built, so
@@ -201,10 +210,72 @@
         if (loadGroup < 0) {
             throw new IllegalArgumentException("[DP] extra write sqls are invalid.");
         }
-        // For example, SQLs [A, @__WRITE_SQL__, B] with groups [1, 2, 2] become [A, delete,
-        // @__WRITE_SQL__, B] with groups [1, 2, 2, 2], so the delete runs in the marker's group.
+        int truncateIdx = findTruncateMarker(idx, loadGroup);
+        if (truncateIdx >= 0) {
+            // For example, SQLs [@__TRUNCATE_SQL__, A, @__WRITE_SQL__] become [delete, A,
+            // @__WRITE_SQL__]. The marker already has the right group, so the groups stay as
+            // they are.
+            extraWriteSqls.set(truncateIdx, tSql);
+            return;
+        }
+        // Without a truncate marker, SQLs [A, @__WRITE_SQL__, B] with groups [1, 2, 2] become
+        // [A, delete, @__WRITE_SQL__, B] with groups [1, 2, 2, 2], so the delete runs in the write
+        // marker's group.
         extraWriteSqls.add(idx, tSql);
         extraWriteSqlGroup.add(idx, loadGroup);
+    }
+
+    /**
+     * Returns the index of the truncate marker in extraWriteSqls, or -1 when there is none.
+     * A marker that is repeated, stands after the write marker or has another group is refused:
+     * the delete would then remove the loaded rows or leave the group of the write.
+     */
+    private int findTruncateMarker(int writeIdx, int writeGroup) {
+        int truncateIdx = extraWriteSqls.indexOf(TRUNCATE_SQL_MARKER);
+        if (truncateIdx < 0) {
+            return -1;
+        }
+        if (truncateIdx != extraWriteSqls.lastIndexOf(TRUNCATE_SQL_MARKER)) {
+            throw new IllegalArgumentException("[DP] extra write sqls are invalid: "
+                    + TRUNCATE_SQL_MARKER + " is specified more than once.");
+        }
+        if (truncateIdx > writeIdx) {
+            throw new IllegalArgumentException("[DP] extra write sqls are invalid: "
+                    + TRUNCATE_SQL_MARKER + " must be placed before the write sql.");
+        }
+        Integer truncateGroup = extraWriteSqlGroup.get(truncateIdx);
+        if (truncateGroup == null || truncateGroup != writeGroup) {
+            throw new IllegalArgumentException("[DP] extra write sqls are invalid: "
+                    + TRUNCATE_SQL_MARKER + " must be in the same group as the write sql.");
+        }
+        return truncateIdx;
+    }
+
+    /**
+     * Hands the extra write SQLs and their groups to the builder. A truncate marker that is still
+     * in the list was not replaced by a delete, so it is dropped together with its group. This
+     * works on copies and leaves this node's lists unchanged.
+     */
+    private void buildExtraWriteSqlConfig(DBWriterBuilder writerBuilder) {
+        List<String> sqls = extraWriteSqls;
+        List<Integer> groups = extraWriteSqlGroup;
+        if (sqls != null && sqls.contains(TRUNCATE_SQL_MARKER)) {
+            sqls = new ArrayList<>(extraWriteSqls);
+            groups = extraWriteSqlGroup == null ? null : new ArrayList<>(extraWriteSqlGroup);
+            // Going backwards keeps the indexes of the entries still to be checked valid.
+            for (int i = sqls.size() - 1; i >= 0; i--) {
+                if (TRUNCATE_SQL_MARKER.equals(sqls.get(i))) {
+                    sqls.remove(i);
+                    if (groups != null && i < groups.size()) {
+                        groups.remove(i);
+                    }
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(sqls)) {
+            writerBuilder.wExtraProperty("parameter.extraWriteSqls", sqls);
+            writerBuilder.wExtraProperty("parameter.extraWriteSqlGroup", groups);
+        }
     }
 
     /**
